Loading another page of media articles gets the whole list redrawn. `showMediaList` tells the adapter that everything has changed, so rows already on screen are bound again although only rows below them are new. This happens while the user is scrolling, when spare work is most noticeable.

When a later page arrives, only its own rows should cost anything, and an empty later page should cost nothing. A load of page 1 must still replace the whole list. Row order, the clearing of the no-more-data flag and the unanimated appearance of new rows must stay as they are.

`showMediaList` handles two different situations with one ending. When `mPresenter.mPage` is 1, it clears `mList` and resets the no-more-data flag; for any other page it keeps the rows. In both cases it then calls `mList.addAll(list)` and `mAdapter.notifyDataSetChanged()`. The first half of the method knows whether the call is a reset or an append, but the adapter never learns it.

That matters because `notifyDataSetChanged` is the most expensive signal a `RecyclerView` adapter can send. It invalidates every attached view holder, so the next layout has to bind all visible rows again. Without stable ids, the invalidated holders also go through the recycled view pool, which keeps only five per view type by default, so a screen with more rows than that may even inflate some of them anew. Load-more is the path that repeats during normal use, and it runs while the user is at the end of the list and moving.

Take 40 rows in `mList` and a third page of 20 articles. Today `mList` grows to 60 and the adapter reports that anything may have changed, so the visible rows near position 39 are bound again with the data they already show. With a precise signal, `mList` still grows to 60, but the adapter reports 20 rows inserted at position 40, assuming no header views. The rows at 0 to 39 keep their holders and their contents, and the new rows are bound only as they come into view.

I therefore split the ending into `replaceRows` and `appendRows`, with `showMediaList` choosing between them by the same page check. `replaceRows` clears, fills and calls `notifyDataSetChanged`, which is right for page 1 because the old and new rows have no known relation. `appendRows` records the old size, adds the rows and calls `notifyItemRangeInserted`. The choice stays in `showMediaList`, next to the `resetNoMoreData` call that also depends on it.

I considered running a `DiffUtil` comparison for page 1 as well, so that a refresh returning the same articles would be cheap too. That needs a trustworthy way to tell whether two `MediaListModule` objects show the same content, and nothing in this code establishes one. A wrong answer would leave stale rows on screen after a refresh, which is worse than binding a screenful of rows on an action the user asked for. An append needs no comparison, since it is known to touch only the end.

The insert position needs some care. `BaseQuickAdapter` counts header views as adapter positions, so an index into `mList` is not always an adapter position. I add `mAdapter.headerLayoutCount` to the old size, which changes nothing when there are no headers and stays correct if one is ever attached. The old size also has to be read before `addAll`; reading it afterwards would report the insertion past the rows that were really added.

Two small cases deserve their own branches. If a later page is empty, `appendRows` returns at once: with 40 rows and an empty page, the present code still invalidates the list, while the new code sends the adapter nothing. If a later page arrives while `mList` is still empty, I hand over to `replaceRows`. There are no bound rows to preserve then, and a full notification avoids depending on how the adapter counts its positions when it has no data. `showMediaList` still hides `media_empty` before any of this, so even an empty list hides the panel as it does now.

There is one visible side effect to prevent. A `RecyclerView` has a default item animator, and it fades in rows reported as inserted, whereas `notifyDataSetChanged` without stable ids shows them at once. I set `media_lv.itemAnimator` to null right after the adapter is assigned, so new rows keep appearing without animation. This also spares the animator's work during the append.

Two comments have to follow the code. The one above `mList` says that `showMediaList` alone changes the list and always calls `notifyDataSetChanged`, and neither half remains true, so it should name the two functions that now do so. The overview at the top gains a sentence about later pages being reported as inserted rows. One thing still has to be checked in `MediaListAdapter`: if it draws a row differently because it is the last one, the former last row would no longer be bound again after an append. A plain article list probably does not do that.

A test should register an `AdapterDataObserver` and drive `showMediaList` with different values of `mPage`. Page 1 with 20 rows should give one full change and 20 rows; page 2 with 20 more should give one insertion of 20 at position 20 and no full change. An empty page 3 should give no event and leave 40 rows in order. Going back to page 1 with 5 rows should give a full change and exactly those 5.

@@ -3,7 +3,8 @@
  * Results arrive through the view methods: showMediaList adds rows, showLoadState fills the empty
  * panel for no-data or network failure, and showContent and hideLoading stop the refresh and
  * load-more spinners. Paging state lives in mPresenter.mPage; every path that restarts the list
- * sets it to 1 before loadPage, and showMediaList treats page 1 as a reset. Lifecycle overrides
+ * sets it to 1 before loadPage, and showMediaList treats page 1 as a reset. Later pages are
+ * reported to the adapter as inserted rows, so rows already bound stay as they are. Lifecycle overrides
  * place their super calls between paired instrumentation calls keyed by the class name.
  */
 package com.mivolix.dafumobilelife.mall.ui
@@ -33,8 +34,8 @@
 class MediaActivity : BaseActivity<MediaListContract.MediaListPresenter>(), MediaListContract.MediaListView {
 
 
-    // Rows handed to mAdapter at construction; showMediaList is the only place that changes it,
-    // and it always calls notifyDataSetChanged afterwards.
+    // Rows handed to mAdapter at construction. Only replaceRows and appendRows change it, and each
+    // of them reports its own change to mAdapter before it returns.
     private val mList = ArrayList<MediaListModule>()
 
     private val mAdapter = MediaListAdapter(mList)
@@ -50,11 +51,11 @@
         // Page 1 marks a fresh load, so old rows are dropped and the no-more-data flag is cleared;
         // later pages append instead, e.g. 20 rows followed by 20 more leaves 40.
         if (mPresenter.mPage == 1) {
-            mList.clear()
             media_refresh.resetNoMoreData()
-        }
-        mList.addAll(list)
-        mAdapter.notifyDataSetChanged()
+            replaceRows(list)
+        } else {
+            appendRows(list)
+        }
     }
 
     override fun showLoadState(type: Int) {
@@ -115,6 +116,9 @@
         })
         media_lv.setLinearLayout(this@MediaActivity)
         media_lv.adapter = mAdapter
+        // appendRows reports inserted rows, which the default animator would fade in; without an
+        // animator they appear at once, as they do after a full reload.
+        media_lv.itemAnimator = null
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
 
@@ -148,6 +152,33 @@
 
     }
 
+    // Swaps all rows for the given ones. Old and new rows have no known relation here, so the
+    // adapter is told that everything changed.
+    private fun replaceRows(rows: List<MediaListModule>) {
+        mList.clear()
+        mList.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Adds the given rows at the end and reports only those, so that the rows already on screen
+    // are not bound again, e.g. 40 rows and 20 more report 20 insertions after the first 40.
+    private fun appendRows(rows: List<MediaListModule>) {
+        // An empty page changes nothing, so the adapter has nothing to hear about.
+        if (rows.isEmpty()) {
+            return
+        }
+        // Read before addAll: this is the index in mList of the first new row.
+        val start = mList.size
+        // With no rows yet there is nothing bound to preserve.
+        if (start == 0) {
+            replaceRows(rows)
+            return
+        }
+        mList.addAll(rows)
+        // Adapter positions count header views too, while indexes in mList do not.
+        mAdapter.notifyItemRangeInserted(start + mAdapter.headerLayoutCount, rows.size)
+    }
+
     override fun showContent() {
         // Stops only the pull-to-refresh spinner; the load-more spinner is stopped separately in
         // hideLoading.
